A chunk record gives its offset and length, but it cannot say whether a byte position falls inside the chunk or how many bytes follow from there. Random-access readers must work that out themselves. Let the record answer both, and document which range it covers.

Today the class hands out offset and length through plain getters and leaves the meaning of the pair to whoever reads them. The class comment gives the byte layout of the four longs but never says whether the position at offset plus length still belongs to the chunk. The random-access restore stream fetches records from a RecordArray by index and takes length, sequence and offset one at a time, so any question about a position has to be settled by arithmetic outside the record. That is where off-by-one mistakes creep in.

I want the record to answer two questions: does it cover a position, and how many bytes are left from there to its end. The range is half-open, so the end of one chunk can be the start of the next without both claiming the same byte, and I state that in the class comment. Storing an end value would be the other way, but the layout comment fixes the record at four longs and saved data may depend on it, so I derive the end from the two existing fields. The remaining count builds on the coverage check, which keeps the bounds in one place.

Take a chunk with offset 100 and length 50. Now a caller gets only 100 and 50 and must do the rest. With the new methods, positions 100 and 149 are covered, with 50 and 1 bytes left; 99 and 150 are not covered and give 0. A record with -1 in both fields has its end at -2, so no position can be at least -1 and also below -2, and it covers nothing without a special case. Comparing against the sum matters here: subtracting -1 from a very large position would wrap around. A zero-length record also covers nothing.

The sum itself could only overflow for a chunk reaching past the largest long, which I accept as unrealistic for a byte offset. Returning 0 outside the range, rather than throwing, lets a read loop treat it as nothing to take here. The existing getters keep their results. A test should pin the first and last covered positions, the positions just outside on both sides, the -1 record and a zero-length record.

@@ -13,6 +13,8 @@
  * | 0..7   | 8..15  | 16..23   | 24..31 |
  * each field is an 8-byte long, bit 0 of status is the done flag
  * </pre>
+ * The chunk covers the positions from offset up to, but not including, offset + length.
+ * A record with -1 as offset and length covers no position.
  * @see com.ixdaria.afc.adt.RecordArray
  */
 public class ChunkMeta implements BinaryEntry, IRestoreDrillConstants
@@ -97,6 +99,26 @@
 
     public long getLength() {return this.length;}
 
+    /**
+     * Tells whether a position lies inside this chunk.
+     *
+     * @param position position counted the same way as the chunk offset
+     * @return true if the chunk covers the position
+     */
+    public boolean contains(long position) {
+        return position >= this.offset && position < this.offset + this.length;
+    }
+
+    /**
+     * Counts the bytes from a position to the end of this chunk.
+     *
+     * @param position position counted the same way as the chunk offset
+     * @return number of bytes left, 0 if the chunk does not cover the position
+     */
+    public long remainingFrom(long position) {
+        return contains(position) ? this.offset + this.length - position : 0L;
+    }
+
     public long getSequence() {return this.sequence;}
 
     public boolean isDone() {return this.done;}
